The router wrappers hand the caller's Bundle object straight to the Postcard instead of a copy. Two things go wrong as a result. The login-checked launcher writes its login-check mark into the caller's own bundle, so reusing that bundle for an ordinary launch quietly turns it into a login-checked one. Bundled fragment getters also make the caller's bundle the fragment's arguments, so changing or reusing it later alters fragments that already exist.

Each launch and each fragment should get its own extras. The caller's bundle should be left exactly as it was passed.

Every bundled entry point in this class does the same thing. It builds a Postcard from the path and calls with(bundle) on it, the three launchers only when the bundle is non-null. The class header calls this merging, but ARouter's Postcard.with(Bundle) stores the Bundle it is given as the Postcard's extras rather than copying its entries. From that moment the Postcard and the caller hold one object. Whatever happens to the Postcard's extras happens to the caller's bundle, and the reverse holds too.

For the plain launch in startActivityRouter and for startActivityForResult, the sharing is probably harmless. Nothing in those methods writes to the extras after with(bundle), and ARouter copies the extras into the Intent when it starts the activity. The two other users are where it hurts.

The first is startActRouterLoginInterceptor. After with(bundle) it calls withInt(LoginInterceptorImpl.LOGIN_CHECK, 1). That value goes into the Postcard's extras, which are the caller's bundle. The comment above the call explains why the mark must travel in the extras: ARouter resets the Postcard's own extra from the route table before the interceptors run. So the mark cannot go anywhere else, and today it ends up inside the caller's object.

Here is a concrete case. A caller builds a bundle b holding id=5 and calls startActRouterLoginInterceptor with it. Afterwards b holds id=5 and loginCheck=1. If the caller keeps b and later passes it to jumpToOrderConfirmActivity, which goes through the plain startActivityRouter, that launch also carries loginCheck=1. According to the comment in the login launcher, LoginInterceptorImpl calls onContinue only for routes whose extra is not 1. So a launch the caller meant to be unchecked now behaves as a checked one. The plain launch has no callback either, so nothing reports the interrupt. The page simply does not open for a user who is not logged in.

The second is getFragmentRouter(String, Bundle). Its comment already says ARouter sets the Postcard extras as the new fragment's arguments. With the Bundle shared, the fragment's arguments are the caller's object itself. Suppose a caller sets type=1 in a bundle, calls jumpToRefundDetailsActivity, then sets type=2 in the same bundle and calls jumpToValueAddedServiceAct. Today both fragments hold that one Bundle as their arguments, and the refund fragment reads type=2 when it next looks. Anything a fragment writes into its own arguments also leaks back into the caller and into every sibling fragment built from the same bundle. Pager adapters that build several fragments per tab are exactly the code that is tempted to reuse one bundle.

The fix I want is a single point where the caller's extras enter a Postcard, and that point copies them. I am adding a private helper, buildRouter(patch, bundle). It builds the Postcard and, only when the bundle is non-null, calls with(new Bundle(bundle)). It returns the Postcard for the caller to finish. The Bundle copy constructor comes from android.os.Bundle, which the file already imports, and with() is the call the file already uses. The Postcard therefore ends up with its own Bundle holding the same keys. startActivityRouter becomes a single navigation() call on that Postcard. startActRouterLoginInterceptor and startActivityForResult take their Postcard from the helper and continue as before, writing the mark or passing the request code. getFragmentRouter(String, Bundle) routes through it as well.

I considered copying only in the two places that actually suffer, the login launcher and the fragment getter. That would leave three copies of the same build-and-attach sequence, which is how the problem arose in the first place. It would also leave the next helper someone writes free to repeat the mistake. One helper keeps the rule in one place, and the copy on a plain launch costs a shallow map copy per navigation, which is nothing next to starting an activity.

I also considered merging with getExtras().putAll(bundle) instead of copying and calling with(). That would work too, because the Postcard starts with its own empty extras. But with() already expresses "these are the extras" in this file. Handing it a fresh copy keeps the existing call and makes the intent obvious. Dropping the mark from the extras is not an option, for the reason the existing comment gives.

On null handling, the present bundled getFragmentRouter calls with(bundle) even when bundle is null. getProjectFragment does exactly that. ARouter's with() probably ignores a null bundle, so the fragment got empty extras. The helper skips the call when bundle is null, so the result is the same empty-extras fragment. The no-bundle overloads, getFragmentRouter(String) and startActivityRouter(String), are untouched in behaviour. The one-argument startActivityRouter still passes null, and its comment needs to name buildRouter as the place where the null check now sits.

The copy is shallow. A caller that puts a mutable container value, such as a nested Bundle or an ArrayList, into the bundle still shares that value with the Postcard and the fragment. I am stating that in the helper's comment rather than deep-copying. Nothing in this file writes into nested values, and a deep copy would need per-type handling that Bundle does not offer.

Several comments become false and need mending. The class header says the launchers "merge" the Bundle into the Postcard. The login launcher's comment talks about the caller's bundle having its loginCheck key replaced; it is now the copy that gets the mark, and the caller's bundle is left as passed. The bundled getFragmentRouter comment and jumpToRefundDetailsActivity's comment say the caller's bundle becomes the fragment's arguments; it is now a copy of it. The comments that say helpers forward a bundle "unchanged" or "as is" stay true, since the contents are what they were.

What callers will notice is exactly the two intended differences. After a login-checked launch, the caller's bundle no longer contains loginCheck. A fragment returned by a bundled getter no longer has the caller's object as its arguments; getArguments() returns a different instance with equal contents. The pager adapters and activities that use the no-argument fragment getters get the same fragments as before. Hosting such a fragment with a fresh Bundle, as the fragment tests do, is unaffected.

A test should pin down both cases. Calling startActRouterLoginInterceptor with a bundle holding only id=5 should leave that bundle with one key, id=5, and no loginCheck key. Passing a bundle with type=1 to jumpToRefundDetailsActivity, then setting type=2 in it, should leave the fragment's arguments with type=1, and those arguments should not be the same instance as the bundle passed. A third check would confirm that startActivityForResult and the plain launcher, given a null bundle, still navigate with no extras.

@@ -1,7 +1,7 @@
 /*
  * Wraps ARouter navigation in static helpers, one per page, each building a Postcard from a fixed
  * route path. Activity helpers feed into startActivityRouter, startActivityForResult or the
- * login-checked launcher, which first merge an optional Bundle into the Postcard and then
+ * login-checked launcher, which first put a copy of an optional Bundle on the Postcard and then
  * navigate. Fragment helpers feed into the two getFragmentRouter overloads and return the routed
  * instance for the caller to attach. A path is a plain string whose first segment is the ARouter
  * group, so it must match the path registered on the target class exactly, or navigation resolves
@@ -22,25 +22,35 @@
 public class JumpUtils {
 
     /**
-     * Plain launch. The bundle is merged only when it is non-null. navigation() then runs with no
-     * context, request code or callback, so no login mark is set and the outcome is not reported
-     * back to the caller.
-     */
-    public static void startActivityRouter(String patch, Bundle bundle) {
+     * Builds the Postcard for a path and, when the bundle is non-null, puts a copy of it on the
+     * Postcard. Postcard.with(Bundle) keeps the Bundle object it is given rather than copying it,
+     * so without the copy every later write to the Postcard extras would land in the caller's
+     * object, and a routed fragment would take the caller's object as its arguments. The copy is
+     * shallow: values that are mutable containers themselves are still shared.
+     */
+    private static Postcard buildRouter(String patch, Bundle bundle) {
         Postcard build = ARouter.getInstance().build(patch);
         if (bundle != null) {
-            build.with(bundle);
+            build.with(new Bundle(bundle));
         }
-        build.navigation();
+        return build;
+    }
+
+    /**
+     * Plain launch. A copy of the bundle is put on the Postcard only when it is non-null.
+     * navigation() then runs with no context, request code or callback, so no login mark is set
+     * and the outcome is not reported back to the caller.
+     */
+    public static void startActivityRouter(String patch, Bundle bundle) {
+        buildRouter(patch, bundle).navigation();
     }
 
     public static void startActRouterLoginInterceptor(String patch, Bundle bundle) {
-        Postcard build = ARouter.getInstance().build(patch);
-        // The caller's extras go in before the mark is written, so any loginCheck key in the
-        // caller's bundle is replaced by 1 and cannot decide the check.
-        if (bundle != null) {
-            build.with(bundle);
-        }
+        // A copy of the caller's extras goes in before the mark is written, so any loginCheck key
+        // from the caller is replaced by 1 in the copy and cannot decide the check. The mark is
+        // written into the copy only, so the caller's bundle is left as it was passed and can be
+        // reused for a plain launch without carrying the mark.
+        Postcard build = buildRouter(patch, bundle);
         // Extra 1 marks this route for a login check. LoginInterceptorImpl calls onContinue only
         // for routes whose extra is not 1. ARouter resets the postcard's own extra from the route
         // table before the interceptors run, so the mark travels in the extras.
@@ -55,10 +65,7 @@
      * Result-returning launch with no login mark.
      */
     public static void startActivityForResult(String patch, Bundle bundle, int code) {
-        Postcard build = ARouter.getInstance().build(patch);
-        if (bundle != null) {
-            build.with(bundle);
-        }
+        Postcard build = buildRouter(patch, bundle);
         // ARouter starts the page from the top activity with this request code, so the result
         // comes back through that activity's onActivityResult under the same code.
         build.navigation(AppManager.getAppManager().getTopActivity(), code);
@@ -68,9 +75,10 @@
     /*获取fragment*/
     public static Fragment getFragmentRouter(String patch, Bundle bundle) {
         // Returns whatever ARouter instantiates for the path, cast to Fragment, so the path must
-        // be registered on a Fragment class. ARouter sets the Postcard extras from the bundle as
-        // the new fragment's arguments.
-        return (Fragment) ARouter.getInstance().build(patch).with(bundle).navigation();
+        // be registered on a Fragment class. ARouter sets the Postcard extras as the new
+        // fragment's arguments. They are a copy of the bundle, so each fragment owns its
+        // arguments and later changes to the caller's bundle do not reach it.
+        return (Fragment) buildRouter(patch, bundle).navigation();
     }
 
     /**
@@ -83,8 +91,8 @@
 
     /*----------------------------消费者 start----------------------------*/
     public static void startActivityRouter(String patch) {
-        // Passes a null bundle, so the null check in startActivityRouter skips the merge and the
-        // page opens with no extras.
+        // Passes a null bundle, so the null check in buildRouter skips the copy and the page
+        // opens with no extras.
         startActivityRouter(patch, null);
     }
 
@@ -109,7 +117,7 @@
     /*退款订单详情*/
     public static Fragment jumpToRefundDetailsActivity(Bundle bundle) {
         // Returns a Fragment from getFragmentRouter and starts nothing, whatever the method name
-        // says. The caller's bundle becomes the fragment's arguments.
+        // says. A copy of the caller's bundle becomes the fragment's arguments.
         return  getFragmentRouter("/order/RefundDetailsActivity",bundle);
     }
     /*服务填单*/
